The round progress bar cannot really be reconfigured once it is on screen. Changing a colour, the image, the maximum or the ring width does nothing until something else happens to redraw it. A new ring width never reaches the paint or the ring's size. The filled-wedge look exists in the drawing code, but nothing can select it. I want every setter to show its effect straight away, the ring width to change both the thickness and the fit of the ring, and callers to be able to choose between the ring and wedge looks.

Today the view keeps its look in a handful of fields: roundColor, progressColor, strokeWidth, image, max, progress and style. onDraw reads them to draw a full ring, an optional bitmap and a progress arc from 270 degrees. Only setProgress calls postInvalidate. setCricleColor, setCricleProgressColor, setRoundColor, setImageResource and setMax only assign a field, and the header comment says so openly. A caller that changes a colour on a bar that is already showing sees nothing until the next progress tick. A bar that never gets one keeps its old look for good. One caller sets the progress colour right after findViewById, so it happens to work because the first draw follows. The adapters call setImageResource to switch between play and stop icons, and they also call setProgress, so they get away with it too. That only works through ordering luck.

setRoundWidth is worse than merely late. It stores the new width in strokeWidth and stops there. The Paint keeps the width set in initPaint, so the ring's thickness never changes. radius and arcBounds were computed in onSizeChanged from the old strokeWidth and stay as they were until the view is resized. Take a view 100 pixels wide with a stroke of 6. That gives centre 50, radius 47 and arc bounds from 3 to 97. After setRoundWidth(10) the paint still draws 6 pixels wide at radius 47, and getRoundWidth reports 10. The field and the picture disagree. If only the paint were updated, a 10-pixel stroke at radius 47 would reach out to 52 and be clipped at the view's edge. The geometry has to follow the width as well.

The third gap is style. The field is private with no setter, so case 1 of the switch, the filled wedge the Chinese comment describes as 扇形, can never run. The literal 0 and 1 in the switch also carry no meaning of their own. I want two public constants for the two looks, with a getter and a setter. Callers will need those names, so they count as API. The setter rejects any other value with IllegalArgumentException, the same way setMax and setProgress reject negatives. Silently falling through the switch would draw no progress at all, and that would be a confusing result for a typo.

Making the wedge reachable exposes a bug that is dormant now. Case 1 switches the shared paint to FILL_AND_STROKE and never switches it back. On the next frame the ring is drawn with drawCircle using that same paint, and it would come out as a solid disc filling the whole circle. Only the bitmap and the arc, which are drawn after it, would show on top of that disc. I handle it in two places. onDraw sets the paint back to STROKE just before drawing the ring. The sector case also restores STROKE after its drawArc, so the paint leaves onDraw in the same state as in ring mode. The reset at the start of onDraw is also there because the subclass that draws text on top probably changes the shared paint's style for its text. A protected paint being changed by a subclass between frames is the same hazard. Restoring at the end alone would not cover that, and resetting at the start alone would hand the subclass a filled paint in sector mode. So both stay.

For the geometry I move the body of onSizeChanged into a private method that derives center, radius and arcBounds from getWidth() and strokeWidth. onSizeChanged calls it after super.onSizeChanged, and setRoundWidth calls it after storing the width and calling paint.setStrokeWidth. With the 100-pixel view and setRoundWidth(10), the new code gives centre 50, radius 45 and arc bounds from 5 to 95, so the 10-pixel ring runs from 40 to 50 from the centre and fits exactly. I thought about computing the geometry lazily inside onDraw instead. But onDraw already allocates for the bitmap rectangle, and the existing split between size handling and drawing is sensible. A shared helper keeps one formula in one place.

The new helper uses the same formula as before, width over two and the radius pulled in by half the stroke. I am not trying to handle non-square views here. center is protected and the text subclass probably positions its text with it. Changing what center means would ripple into that class, which is outside this task.

If setRoundWidth is called before the first layout, getWidth() is 0. The helper then produces centre 0 and a negative radius. That is harmless, because nothing draws before layout and onSizeChanged recomputes everything once the real size arrives. I do not add validation of the width. Today any int is accepted, and rejecting values now would change what callers get.

Every setter now ends with postInvalidate rather than invalidate. The header already promises that progress updates can come from a background thread. The adapters update max and progress from player callbacks that are probably not on the UI thread. setMax, the colour setters and setImageResource are just as likely to be called from there. postInvalidate is safe from any thread and costs only a posted message on the UI thread, so it is the consistent choice. The colour setters and setImageResource are not synchronized, and I leave them that way. A stale int colour for one frame is harmless, and the redraw they request will pick up the new value.

The remaining concurrency point is in onDraw itself. It reads progress and max twice, once for the guard and once for the sweep, without the lock that the setters hold. Suppose the adapter calls setMax(0) between the guard and the division. The guard saw the old positive max, and the division then sees 0 and throws ArithmeticException on the UI thread. Suppose instead the calls go setMax(200) and then setProgress(150), and the draw lands between them. It would mix the new max with the old progress, which is only a visual glitch, but the exception is a crash. So onDraw copies both values once inside synchronized (this) and uses only the copies. The lock is the view's own monitor, the same one the synchronized getters and setters use, so no new lock is introduced.

The sweep arithmetic does not change. It is still integer 360 * progress / max from 270 degrees. Progress 25 of 100 still sweeps 90 degrees, and 1 of 3 still sweeps 120, in ring style and in sector style alike. In sector style the same 25 of 100 now draws a quarter wedge from 12 o'clock to 3 o'clock, filled, with useCenter true. Since arcBounds is inset by half the stroke, the stroked edge of the wedge lands exactly on the outer edge of the ring.

For callers nothing they pass today behaves differently, apart from getting a redraw sooner. setMax and setProgress keep their exceptions and messages. setProgress keeps its clamp. The default style stays the ring, now written as the constant. getRoundWidth returns the same field, which now actually matches what is drawn. The header comment currently says that only setProgress requests a draw and that geometry comes from onSizeChanged alone. Both statements become false, so I rewrite it to describe the two styles, the shared geometry path, the redraws from every setter and the single locked read in onDraw. The comment inside setRoundWidth that explains the stale paint has to go too, and a comment saying the opposite takes its place.

A test should pin down a few things. After setRoundWidth(10) on a 100-pixel view, getRoundWidth is 10, the paint's stroke width is 10 and the arc bounds span 5 to 95. After setStyle with the sector constant and one draw, the paint's style is back to STROKE. A second draw in sector mode still draws the ring as an outline, which a canvas mock can check as drawCircle receiving a paint with STROKE style. setStyle(2) throws IllegalArgumentException and leaves the style unchanged. Each colour setter, setImageResource and setMax should lead to a redraw request, which a spy on postInvalidate can confirm.

I also want one check for the locked read. Run a draw with max set to 0 while progress is positive. It must draw no progress and must not throw, because the guard and the division now use the same copied max.

@@ -1,9 +1,11 @@
 /*
  * Draws a circular progress indicator: a full ring in roundColor, an optional bitmap, and a
- * progress arc that starts at 12 o'clock and sweeps clockwise. onSizeChanged derives the centre,
- * radius and arc bounds from the width. Setters take effect on the next draw, and only setProgress
- * requests one. max and progress are read and written under the view's lock, and setProgress uses
- * postInvalidate, so it can be called off the UI thread.
+ * progress shape that starts at 12 o'clock and sweeps clockwise. The shape is either an arc along
+ * the ring (STYLE_RING, the default) or a filled wedge (STYLE_SECTOR), chosen with setStyle.
+ * onSizeChanged and setRoundWidth derive the centre, radius and arc bounds from the width and the
+ * stroke width. Every setter requests a redraw through postInvalidate, so changes show at once.
+ * max and progress are read and written under the view's lock, and onDraw reads both in one
+ * locked step, so setMax and setProgress can be called off the UI thread.
  */
 package com.zallarix.lingai.view;
 
@@ -36,8 +38,17 @@
 	protected int max = 100;
 	protected int progress = 0;
 
+	/**
+	 * Progress drawn as an arc along the ring.
+	 */
+	public static final int STYLE_RING = 0;
+	/**
+	 * Progress drawn as a filled wedge from the centre.
+	 */
+	public static final int STYLE_SECTOR = 1;
+
 	// style 设置进度条的类型，有圆形和扇形 默认是圆
-	private int style = 0;
+	private int style = STYLE_RING;
 	protected Paint paint;
 	private Bitmap image;
 	private RectF arcBounds;
@@ -95,9 +106,21 @@
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// Read both values in one locked step so a concurrent setMax cannot change max between the
+		// check and the division below.
+		int curMax;
+		int curProgress;
+		synchronized (this) {
+			curMax = max;
+			curProgress = progress;
+		}
+
 		/**
 		 * 画最外层的大圆环
 		 */
+		// The paint is shared with the sector style and with subclasses, so the ring always starts
+		// from a stroked paint.
+		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(roundColor);
 		// The circle and the arc are both centred at width/2 on both axes, which assumes a square
 		// view.
@@ -117,22 +140,24 @@
 		 */
 		paint.setColor(progressColor);
 		switch (style) {
-		case 0:
+		case STYLE_RING:
 			paint.setStyle(Paint.Style.STROKE);
-			if (progress >= 0 && max > 0) {
+			if (curProgress >= 0 && curMax > 0) {
 				// Integer arithmetic gives the sweep; e.g. progress 25 of 100 sweeps 90 degrees,
 				// and 1 of 3 sweeps 120. Nothing is drawn when max is 0.
-				canvas.drawArc(arcBounds, 270, 360 * progress / max, false, paint);
+				canvas.drawArc(arcBounds, 270, 360 * curProgress / curMax, false, paint);
 			}
 
 			break;
-		case 1:
+		case STYLE_SECTOR:
 			paint.setStyle(Paint.Style.FILL_AND_STROKE);
-			if (progress >= 0 && max > 0) {
-				// Style 1 passes useCenter true, so the arc closes to the centre as a filled
-				// wedge.
-				canvas.drawArc(arcBounds, 270, 360 * progress / max, true, paint);
+			if (curProgress >= 0 && curMax > 0) {
+				// The sector style passes useCenter true, so the arc closes to the centre as a
+				// filled wedge.
+				canvas.drawArc(arcBounds, 270, 360 * curProgress / curMax, true, paint);
 			}
+			// Leave the paint stroked, as the ring style does, for the next frame and subclasses.
+			paint.setStyle(Paint.Style.STROKE);
 			break;
 		}
 	}
@@ -140,7 +165,13 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-
+		updateGeometry();
+	}
+
+	/**
+	 * Derives the centre, radius and arc bounds from the current width and stroke width.
+	 */
+	private void updateGeometry() {
 		this.center = getWidth() / 2;
 		// Pulling the radius in by half the stroke keeps the ring inside the view; e.g. width 100
 		// and stroke 6 give centre 50, radius 47 and arc bounds 3 to 97.
@@ -152,14 +183,17 @@
 
 	public void setCricleColor(int cricleColor) {
 		this.roundColor = cricleColor;
+		postInvalidate();
 	}
 
 	public void setCricleProgressColor(int cricleProgressColor) {
 		this.progressColor = cricleProgressColor;
+		postInvalidate();
 	}
 
 	public void setImageResource(int resId) {
 		this.image = BitmapFactory.decodeResource(getResources(), resId);
+		postInvalidate();
 	}
 
 	public synchronized void setMax(int max) {
@@ -167,6 +201,7 @@
 			throw new IllegalArgumentException("max not less than 0");
 		}
 		this.max = max;
+		postInvalidate();
 	}
 
 	public synchronized void setProgress(int progress) {
@@ -187,11 +222,27 @@
 
 	public void setRoundColor(int roundColor) {
 		this.roundColor = roundColor;
+		postInvalidate();
 	}
 
 	public void setRoundWidth(int roundWidth) {
-		// Only the field changes here; the paint keeps its old stroke width, and the radius is not
-		// recomputed until the next size change.
+		// The paint and the ring geometry follow the new width at once, so the thicker or thinner
+		// ring still fits inside the view.
 		this.strokeWidth = roundWidth;
+		paint.setStrokeWidth(roundWidth);
+		updateGeometry();
+		postInvalidate();
+	}
+
+	public int getStyle() {
+		return style;
+	}
+
+	public void setStyle(int style) {
+		if (style != STYLE_RING && style != STYLE_SECTOR) {
+			throw new IllegalArgumentException("style must be STYLE_RING or STYLE_SECTOR");
+		}
+		this.style = style;
+		postInvalidate();
 	}
 }
